On some screen densities, a gallery row without credits doesn't get the extra space below its description when the row is first shown, yet the same row can get it after being recycled. The spacing should depend only on whether the current photo has credits, never on density or on what the row showed before. A one-pixel shift from rounding is acceptable.

The spacing under the description has two intended values: the base margin when there are credits, and the base plus the credits margin when there are none. addCreditsBottomMargin does not write the second value directly. It first checks whether layoutParams.bottomMargin is exactly equal to descriptionBottomMargin, and only then adds photoCreditsBottomMargin to what is there. That equality is meant to stop the extra from stacking, but it also assumes that the margin the row was inflated with is the same integer the constructor computed.

That assumption is fragile. The constructor casts the result of getDimension to int, which truncates, whereas Android rounds to the nearest pixel when it inflates a layout margin. The row layout probably takes its margin from the same dimension, though that still has to be checked. Suppose the base dimension is 6dp and the extra is 8dp at density 2.625, so 15.75 and 21 pixels. The constructor stores 15, the inflated margin is 16, the comparison fails, and a fresh row without credits stays at 16. If that row later shows a photo with credits, resetDescriptionBottomMargin sees 16, writes 15, and the next photo without credits gets 36. The same content ends up with two different spacings depending on the row's history.

Switching the constructor to getDimensionPixelSize would make the two numbers agree when the layout uses the same dimension, and it is worth doing because it keeps the row's margin in line with the inflated one. On its own, though, it leaves the comparison in place, so any other mismatch between layout and dimension would bring the fault back. The sturdier answer is to stop deriving the new margin from the current one. Both helpers can pass an absolute target to one small method that writes it and keeps the left, top and right margins as they are. Stacking then becomes impossible without any check, since writing the same total twice gives the same total.

With the example above, the base becomes 16 and a row without credits gets 37 on its first bind and on every later one, while a row with credits gets 16. With whole-pixel values such as a base of 8 and an extra of 12, nothing changes where the inflated margin is also 8: 20 without credits and 8 with them, as now. Where a dimension has a fractional part of a half or more, each stored value is one pixel larger than before, so rows with credits can shift by a pixel too. That matches how the platform sizes margins and seems right to accept. I keep the names of both helpers, so whatever calls them needs no change.

A test should use a row whose inflated bottom margin differs from the base value and bind a photo without credits first, expecting the base plus the extra. It should then bind another without credits and expect the same total, then one with credits and expect the base, then one without again and expect the first total. Checking that the other three margins survive each step would cover the shared method as well.

@@ -52,8 +52,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         Resources resources = itemView.getContext().getResources();
-        photoCreditsBottomMargin = (int) resources.getDimension(R.dimen.photo_gallery_photo_credits_bottom_margin);
-        descriptionBottomMargin = (int) resources.getDimension(R.dimen.photo_gallery_item_description_bottom_margin);
+        // Rounded to whole pixels the same way as margins inflated from a layout.
+        photoCreditsBottomMargin = resources.getDimensionPixelSize(R.dimen.photo_gallery_photo_credits_bottom_margin);
+        descriptionBottomMargin = resources.getDimensionPixelSize(R.dimen.photo_gallery_item_description_bottom_margin);
         // A null listener leaves the image unclickable. The position is read when the click
         // happens, not when the row is bound, so it follows later moves in the adapter.
         if (listener != null) {
@@ -72,16 +73,8 @@
 
     // Without credits the description takes over the extra bottom spacing.
     private void addCreditsBottomMargin() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descriptionTextView.getLayoutParams();
-        // The extra spacing is added only while the margin still equals the base value, so binding
-        // several items without credits in a row does not stack it. With a base of 8 and an extra
-        // 12, the first call gives 20, and later calls see 20 and leave it.
-        if (layoutParams.bottomMargin == descriptionBottomMargin) {
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin + photoCreditsBottomMargin);
-        }
+        // With a base of 8 and an extra 12, every call gives 20, however often the row is bound.
+        setDescriptionBottomMargin(descriptionBottomMargin + photoCreditsBottomMargin);
     }
 
     /**
@@ -100,16 +93,19 @@
         );
     }
 
+    // Undoes addCreditsBottomMargin when a recycled row now has credits.
     private void resetDescriptionBottomMargin() {
+        setDescriptionBottomMargin(descriptionBottomMargin);
+    }
+
+    // Writes an absolute value and never builds on the current margin, so the result does not
+    // depend on the inflated layout or on the item the row showed before.
+    private void setDescriptionBottomMargin(int bottomMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descriptionTextView.getLayoutParams();
-        // Undoes addCreditsBottomMargin when a recycled row now has credits; a margin already at
-        // the base value is left alone.
-        if (layoutParams.bottomMargin != descriptionBottomMargin) {
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    descriptionBottomMargin);
-        }
+        layoutParams.setMargins(layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                bottomMargin);
     }
 
     public void bindItem(ImageContentType item) {
